The menu tests check what each item starts, but they leave several gaps. Choosing an item that is missing from a screen's menu fails with an unhelpful error rather than naming the item. An item that starts two screens, or a screen that starts one while opening, pushes a stray intent into the next check. Exit is never shown to start nothing. Items are never checked to be visible and enabled. A share text that is only the bare store link passes. Exit and the order of choices are only tried in one fixed sequence. These cases should all be pinned down.

The test opens each screen with the "wajedhin" extra, inflates the options menu into a RoboMenu and picks items one by one. It reads back each started intent from the activity's shadow. `choose` passes `menu.findItem(itemId)` straight to `onOptionsItemSelected` and then takes exactly one intent with `getNextStartedActivity`. The whole design rests on that one-in, one-out pairing, and nothing enforces it.

Start with the pairing. If a screen starts an activity while it is being created, that intent sits in the queue. The first `choose` then takes it as if its own item had started it. Suppose a home started something on create. More Apps would get that intent back and fail on the action or the URL, and the failure would point at More Apps rather than at the screen's opening. The same thing happens between items. If Rate started two views, Rate's check would pass on the first. Share would then take the second, leftover VIEW and fail on `ACTION_CHOOSER`, blaming Share for Rate's fault. I want `open` to assert that the queue is empty right after `setup()`. I also want `choose` to assert that the queue is empty after it takes its one intent. The comment in `choose` already promises that each call sees only what its own item started, and these two checks make that promise true.

Next, the missing item. `menu.findItem` returns null when the id was never inflated, and today that null goes straight into `onOptionsItemSelected`. The screen then probably calls `getItemId()` on it and throws inside its own code. The result is a stack trace in the screen under test, not a message saying which item is absent. Asserting not-null first, with the item's entry name taken from `getResources().getResourceEntryName(itemId)`, gives a message such as "fbpage is not in the menu". It does this without hard-coding names, and it uses the resources the activity already has.

Presence alone is not what a user needs. An item can be inflated but hidden or disabled, and the present tests would still pass, because calling `onOptionsItemSelected` directly skips the visibility a real menu would honour. I plan a small helper that takes item ids and checks each one. It asserts that the item is found, visible and enabled, and names the item in each message. The shared assertion method calls it with the six items every screen handles. The home test also calls it with More Apps and Description, since its comment says only the homes offer those two. I keep the id lists as constants next to `STORE`, so the shared set and the home set are written once. I do not assert that topic screens lack the home-only items. The comment says only homes offer them, but topic screens may well inflate the same `nav_main` and simply not handle those ids. A check on their absence could fail for reasons that have nothing to do with the user-facing behaviour.

Then Exit. The comment says Exit starts nothing, so its result is ignored, yet an Exit that launched something would pass today. Now that `choose` already rejects a second intent, wrapping the Exit choice in `assertNull` closes the last case: a single stray intent from Exit. The comment changes to say that Exit must start nothing, since its result is no longer ignored.

Share checks only that the text ends with a newline and then the store link. A text of exactly "\n" plus `STORE` satisfies `endsWith`, so a share that sends only the link, with no message before it, passes. Everything before that final newline and link is the message. I take that prefix with `substring(0, text.length() - STORE.length() - 1)` and assert that it is not blank after trimming. For "\n" followed by the link, the prefix is the empty string and the test now fails. For any real sentence before the link, the prefix is that sentence and the test passes. I also hold the text in a local so it is read only once.

Order is the last gap. Every screen runs the items in one fixed sequence, and Exit always comes after at least five other choices. A screen whose Exit only worked after some earlier item had run, or whose About item depended on Rate having gone first, would not be caught. I add two tests over all four screens, kept in one list so they stay in step. The first opens each screen fresh and chooses only Exit. It asserts that the screen was not finishing before and is finishing after, and that nothing was started. The second chooses About, then Info, then Rate, the reverse of the order the shared method uses. It expects About_us twice and the store view last. Both use the links and classes the existing tests already expect, so they add no new assumption about the screens.

I keep the home and topic loops as they are, with their own class lists. The Facebook links differ between the two groups, and the home test checks the extra items first. Folding those loops into the shared list would only move code around. The new tests use the shared list because what they check is the same on every screen.

Some edge cases need care. The helper and `choose` both look up entry names through the screen's resources. That only runs after `open` has set `screen`, which is true everywhere they are called. Calling `getResourceEntryName` on an id that is in R but not in this menu still works, because the id exists as a resource. RoboMenu item visibility and enabled state come from the inflated XML and default to true. The new checks therefore fail only when the menu really hides or disables an item. The `R.id` values in the static arrays are read at class load under the test runner, the same way the existing calls read them inline.

The imports need `assertNotNull` and `assertNull` from JUnit, and `android.view.MenuItem` for the looked-up item. No new library comes in. `About_us` and `Describe` are untouched, and so is the last test. No existing check is loosened. Every assertion the file makes today still runs, and the new ones only narrow what passes.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.belrovex.bad_breath.treatment.Amharic.AmIdea1_Display;
@@ -38,6 +41,17 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.belrovex.bad_breath.treatment";
 
+    /** The items every screen offers and handles. */
+    private static final int[] SHARED_ITEMS = {
+            R.id.rateapp, R.id.shareapp, R.id.fbpage, R.id.topinfo, R.id.aboutmenu, R.id.exitmenu};
+
+    /** The items only the homes offer on top of the shared ones. */
+    private static final int[] HOME_ITEMS = {R.id.moreapp, R.id.description};
+
+    /** Every screen whose options menu these tests choose from. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(
+            EnglishHome.class, AmharicHome.class, Idea1_Display.class, AmIdea1_Display.class);
+
     private Activity screen;
     private RoboMenu menu;
 
@@ -45,6 +59,8 @@
         // buildActivity fills in the component. The extra 1 matters only to the topic screens,
         // which show that entry.
         screen = Robolectric.buildActivity(screenClass, new Intent().putExtra("wajedhin", 1)).setup().get();
+        // Opening must start nothing, or the first choose would read that intent as its item's.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         menu = new RoboMenu(screen);
         // choose looks items up in this menu, so the screen must inflate its items here and return
         // true.
@@ -53,10 +69,16 @@
 
     /** Chooses the item from the inflated menu and returns what it started. */
     private Intent choose(int itemId) {
-        assertTrue(screen.onOptionsItemSelected(menu.findItem(itemId)));
+        MenuItem item = menu.findItem(itemId);
+        // A missing item would reach the screen as null; name it instead.
+        assertNotNull(screen.getResources().getResourceEntryName(itemId) + " is not in the menu", item);
+        assertTrue(screen.onOptionsItemSelected(item));
         // Taking the next started intent removes it, so each choose sees only what its own item
         // started; an item that starts nothing gives null.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // An item starts at most one screen, so nothing may be left over for the next choose.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private void assertView(String url, Intent intent) {
@@ -64,7 +86,19 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** Checks the inflated menu offers each item, visible and enabled, so the user can reach it. */
+    private void assertMenuOffers(int... itemIds) {
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            String name = screen.getResources().getResourceEntryName(itemId);
+            assertNotNull(name + " is not in the menu", item);
+            assertTrue(name + " is hidden", item.isVisible());
+            assertTrue(name + " is disabled", item.isEnabled());
+        }
+    }
+
     private void assertItemsEveryScreenHandles(String facebook) {
+        assertMenuOffers(SHARED_ITEMS);
         assertView(STORE, choose(R.id.rateapp));
         // Share wraps an ACTION_SEND in a chooser; the plain text must end with a newline and then
         // the store link.
@@ -73,15 +107,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith("\n" + STORE));
+        // A message must come before that newline; the bare link alone is not a share text.
+        assertFalse(text.substring(0, text.length() - STORE.length() - 1).trim().isEmpty());
         assertView(facebook, choose(R.id.fbpage));
         // Both the Info item and the About item open About_us.
         assertEquals(About_us.class.getName(), choose(R.id.topinfo).getComponent().getClassName());
         assertEquals(About_us.class.getName(), choose(R.id.aboutmenu).getComponent().getClassName());
-        // Exit is chosen last because it finishes the screen; it starts nothing, so its result is
-        // ignored.
+        // Exit is chosen last because it finishes the screen; it must start nothing.
         assertFalse(screen.isFinishing());
-        choose(R.id.exitmenu);
+        assertNull(choose(R.id.exitmenu));
         assertTrue(screen.isFinishing());
     }
 
@@ -90,6 +126,7 @@
         for (Class<? extends Activity> home : List.of(EnglishHome.class, AmharicHome.class)) {
             open(home);
             // Only the homes offer More Apps and Description.
+            assertMenuOffers(HOME_ITEMS);
             assertView("https://play.google.com/store/apps/developer?id=Example+Studio", choose(R.id.moreapp));
             assertEquals(Describe.class.getName(), choose(R.id.description).getComponent().getClassName());
             assertItemsEveryScreenHandles("https://www.facebook.com/ExampleStudio/");
@@ -105,6 +142,29 @@
     }
 
     @Test
+    public void exitAloneFinishesEveryScreen() {
+        // Exit must not depend on any other item having been chosen first.
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            open(screenClass);
+            assertFalse(screen.isFinishing());
+            assertNull(choose(R.id.exitmenu));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void sharedItemsDoNotDependOnOrder() {
+        for (Class<? extends Activity> screenClass : SCREENS) {
+            open(screenClass);
+            // The reverse of the order the shared checks use; each item still starts only its own
+            // screen.
+            assertEquals(About_us.class.getName(), choose(R.id.aboutmenu).getComponent().getClassName());
+            assertEquals(About_us.class.getName(), choose(R.id.topinfo).getComponent().getClassName());
+            assertView(STORE, choose(R.id.rateapp));
+        }
+    }
+
+    @Test
     public void aboutAndDescribeShowTheirText() {
         Activity about = Robolectric.buildActivity(About_us.class).setup().get();
         TextView aboutText = about.findViewById(R.id.about_text);
